A caller of loadUri only ever hears about success. When a load fails (a null uri, a missing or undecodable file, running out of memory, any other error), the error is shown to the user, but the callback passed to loadUri is never told. Screens that start a load therefore cannot reset their state or move on to the next item. I want an optional way for a callback to be told that its load failed, with the uri string and the exception. Existing callbacks that do not opt in must behave exactly as they do today.

Today the controller delivers results through `uriHandler`. `deliverPhoto` calls `loadPhoto` on the host view and, only if that succeeds, sends a message with `what` 0 and the photo's `Uri`. `handleMessage` passes that message to the stored `UriCallback` when `what == 0`. Every failure goes through `reportError` instead. That method prints the stack trace, chooses a localized message for the exception type and shows it through the host, then returns. The comment in the catch block of `deliverPhoto` states the consequence outright: on failure the callback is never signalled.

That is a real gap. The load tasks call `reportError(e, uri.toString())` on failure, so a screen that starts a load and waits for `onUriLoaded` gets no further signal once an error dialog appears. The filter on `what == 0` in `handleMessage` already hints that the handler was meant to carry more than one kind of message. Only success was ever wired up.

The obvious fix is to add a failure method to `UriCallback` itself, and I am rejecting it. `ScaleSelectListener` and `UriAddCallback` implement that interface. A new abstract method would break both, and default interface methods may not be available on the platform level this code targets. I prefer a separate, optional interface, `UriErrorCallback`, with `onUriLoadFailed(String uriOrPath, ErrnoException2 error)`. A callback handed to `loadUri` that also implements it gets failures. A callback that does not is untouched, so the two existing implementations behave exactly as before.

The next question is which uri to report. One option is to remember the last uri passed to `loadUri` in a field and report that. It is wrong when loads overlap: `listener` is already overwritten by every `loadUri` call, and a stored uri would be too, so an older task's failure would be reported against the newer uri. `reportError` already receives the identifying string of the load that failed, because every caller passes `uri.toString()` or, in the null case, null. Passing that string through keeps the report accurate without adding state. It stays a String rather than being parsed back into a `Uri`, because the parameter is named `uriOrPath` and I do not want to assume what future callers pass.

Delivery goes through `uriHandler` rather than a direct call from `reportError`. The load tasks call `reportError` from inside TaskDialog runnables, and I cannot be sure which thread that is. The success path already hops through the handler, and the failure path should match. `Message.obj` holds one object, so a small private holder, `LoadFailure`, carries the string and the exception together. I also name the two codes `MSG_URI_LOADED` (0) and `MSG_URI_FAILED` (1). The success value stays 0, so nothing that sends or reads 0 today changes meaning.

In `handleMessage`, the cast `(Uri)msg.obj` currently sits outside the `try`, before the `what` check. With a second message type that order would throw a ClassCastException on every failure message. I move the cast inside the success branch. The failure branch casts to `LoadFailure` only after checking `what == MSG_URI_FAILED` and that the stored callback is an instance of `UriErrorCallback`. Both calls stay inside the existing `try`, so an exception from either callback is printed and swallowed exactly as success exceptions are now. Codes other than 0 and 1 are still ignored.

The notice is sent at the very end of `reportError`, after the `if`/`else` chain. That covers all four branches: missing file, decode failure, out-of-memory and the catch-all. I put it in a small helper, `notifyFailure`, so the reason for the message has a name and a comment. It runs after the host has been asked to show the error, so a callback that reacts by starting another load does so after the dialog request for the first one.

A null uri passed to `loadUri` is the easiest case to trace. Today `loadUri(null, false, cb)` stores `cb`, calls `reportError(new FileMissingException(null, null), null)`, and the user sees string 22 followed by " : null"; `cb` hears nothing. Afterwards the same dialog appears, then the handler delivers a `MSG_URI_FAILED` message. If `cb` implements `UriErrorCallback`, it receives `onUriLoadFailed(null, <that FileMissingException>)`. Because the callback is stored before the null check, the notice reaches the new callback, as intended.

A second example is a failing content uri. Suppose `LoadUriTask` fails for `content://media/external/images/media/5` with an `OutOfMemoryException`. Today `host.showErrorMessage(26, null, e)` runs and that is all. Afterwards the same message is shown, and an opted-in callback receives `onUriLoadFailed("content://media/external/images/media/5", e)`. A `ScaleSelectListener` receives nothing in either version.

One edge case is shared with the success path. If a second `loadUri` replaces `listener` before the first load's failure message is handled, the newer callback receives the older failure. It gets the older uri string, though, so it can tell the notice is not about its own load. Success messages already behave this way, and I am keeping the two paths symmetric rather than redesigning callback ownership here. The field comment on `listener` should say that both kinds of notice go to whichever callback is stored when the message is handled.

Another case is the sampling dialog. When the user picks a level, `postPhoto` leads to `deliverPhoto`, and a failure there now produces a notice like any other. Dismissing that dialog without choosing is not a load error and still produces nothing. That stays out of scope, and I am not claiming to cover it.

Several comments become false and need fixing. The class header says failures only become localized messages. The comment in `handleMessage` says only `what == 0` reaches the callback. The `deliverPhoto` javadoc says the uriHandler message is sent only after success. The catch comment in `deliverPhoto` says the callback is never signalled. The `reportError` and `loadUri` javadocs should also mention the notice, the latter for the null case. `deliverPhoto` itself only switches the literal 0 to `MSG_URI_LOADED`. No caller's arguments change, and `reportError` keeps its signature, so `LoadUriTask` and `UriLoadTask` compile as they are.

A test should pin these behaviours down. A callback implementing both interfaces gets `onUriLoadFailed` with a null string and a `FileMissingException` after `loadUri(null, ...)`. A callback implementing only `UriCallback` gets no call at all from a failure message. A message with `what` 0 and a `Uri` still reaches `onUriLoaded` unchanged. A callback that throws from `onUriLoadFailed` does not propagate out of `handleMessage`. A message with some other `what`, say 7, is ignored without a cast error.

Nothing persistent changes. Neither the stored sampling mode nor any setting is touched, and the error texts and ids chosen in `reportError` stay as they are. The only change a caller can notice is the new, opt-in failure notice.

@@ -5,7 +5,8 @@
  * samplingHandler carry a PhotoBitmapLoadInfo; the level is taken from the saved sampling mode or
  * asked for in a dialog. postPhoto then runs DeferredAccessRunnable. deliverPhoto loads into the
  * host view and signals uriHandler, whose message reaches the stored callback. Load failures go
- * through reportError, which turns each exception type into a localized message.
+ * through reportError, which turns each exception type into a localized message and then signals
+ * uriHandler with a failure notice; a callback that also implements UriErrorCallback hears of it.
  */
 package app.activity;
 
@@ -44,6 +45,34 @@
   }
 
   /**
+   * Optional companion to UriCallback. A callback passed to loadUri that also implements this
+   * interface is told when the load ends in an error instead of a photo. It runs later on the
+   * handler, after the error has been shown, and receives the uri string or path that reportError
+   * was given (null when loadUri was called without a uri) together with the exception.
+   */
+  public interface UriErrorCallback {
+    void onUriLoadFailed(String uriOrPath, ErrnoException2 error);
+  }
+
+  /** Message code for a photo that reached the host view; obj is its Uri. */
+  static final int MSG_URI_LOADED = 0;
+  /** Message code for a load that ended in reportError; obj is a LoadFailure. */
+  static final int MSG_URI_FAILED = 1;
+
+  /**
+   * Carries both halves of a failure through a single Message, since obj holds one object.
+   */
+  private static final class LoadFailure {
+    final String uriOrPath;
+    final ErrnoException2 error;
+
+    LoadFailure(String uriOrPath, ErrnoException2 error) {
+      this.uriOrPath = uriOrPath;
+      this.error = error;
+    }
+  }
+
+  /**
    * Both handlers report to this same listener, so handleMessage tells them apart only by sender
    * identity; they must stay distinct instances.
    */
@@ -52,6 +81,8 @@
 
   /**
    * Overwritten by every loadUri call, so a later load replaces the callback of one still pending.
+   * Success and failure notices both go to whichever callback is stored when the message is
+   * handled.
    */
   private UriCallback listener;
   private final Context context;
@@ -69,12 +100,17 @@
       // loadUri replaces the field meanwhile.
       UriCallback f = listener;
       if (f != null) {
-        Uri uri = (Uri)msg.obj;
-        // Only what == 0 reaches the callback, and any exception it throws is printed and
-        // swallowed so it never escapes the handler.
+        // MSG_URI_LOADED carries the Uri and reaches onUriLoaded; MSG_URI_FAILED carries a
+        // LoadFailure and reaches onUriLoadFailed only when the callback implements
+        // UriErrorCallback. Other codes are ignored, and any exception a callback throws is
+        // printed and swallowed so it never escapes the handler.
         try {
-          if (msg.what == 0) {
+          if (msg.what == MSG_URI_LOADED) {
+            Uri uri = (Uri)msg.obj;
             f.onUriLoaded(uri);
+          } else if (msg.what == MSG_URI_FAILED && f instanceof UriErrorCallback) {
+            LoadFailure failure = (LoadFailure)msg.obj;
+            ((UriErrorCallback)f).onUriLoadFailed(failure.uriOrPath, failure.error);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -224,7 +260,8 @@
 
   /**
    * Maps each failure to a message: a missing file shows the exception's file name, or uriOrPath
-   * when that is null; out-of-memory and unknown types get fixed messages.
+   * when that is null; out-of-memory and unknown types get fixed messages. After the message is
+   * requested, a failure notice carrying uriOrPath and the exception is sent through uriHandler.
    */
   void reportError(ErrnoException2 e, String uriOrPath) {
     e.printStackTrace();
@@ -282,10 +319,23 @@
       host.showErrorDialog(
         s + ": " + uriOrPath, e.describe(context), e);
     }
-  }
-
-  /**
-   * The callback is stored before any checks, so it is replaced even when the uri is null.
+    notifyFailure(e, uriOrPath);
+  }
+
+  /**
+   * Goes through uriHandler like the success message, so the callback runs on the handler and
+   * never inside the task that reported the error.
+   */
+  private void notifyFailure(ErrnoException2 e, String uriOrPath) {
+    uriHandler.sendMessage(uriHandler.obtainMessage(
+      MSG_URI_FAILED, new LoadFailure(uriOrPath, e)
+    ));
+  }
+
+  /**
+   * The callback is stored before any checks, so it is replaced even when the uri is null. A null
+   * uri is reported at once and, like any other failure, produces a failure notice whose uri string
+   * is null.
    */
   public void loadUri(final Uri uri, boolean isSandboxedUri, UriCallback callback) {
     this.listener = callback;
@@ -313,16 +363,16 @@
   }
 
   /**
-   * The uriHandler message is sent only after loadPhoto succeeds, and the callback runs later on
+   * The success message is sent only after loadPhoto succeeds, and the callback runs later on
    * the handler, not inside this call.
    */
   void deliverPhoto(PhotoBitmapLoadInfo pbmiInfo, boolean post) {
     try {
       this.getSession().loadPhoto(pbmiInfo, post);
-      uriHandler.sendMessage(uriHandler.obtainMessage(0, pbmiInfo.getUri()));
+      uriHandler.sendMessage(uriHandler.obtainMessage(MSG_URI_LOADED, pbmiInfo.getUri()));
     } catch (ErrnoException2 e) {
-      // On failure the callback is never signalled, and the error is reported against the uri
-      // string.
+      // On failure onUriLoaded is never called; the error is reported against the uri string,
+      // and reportError sends the failure notice for a UriErrorCallback.
       reportError(e, pbmiInfo.getUri().toString());
     }
   }
